When the stored config lists the same login platform more than once, the page and the lookups disagree. Lookups by platform answer with the first entry only, but the login page's button groups include every usable entry. The page can show two buttons for one platform. It can also show a button for a platform that is reported as unsupported, when the first entry is unusable and a later one is usable. Each platform should count once, by its first entry, so the buttons, support checks and token decisions all agree.

The class reads the config's "methods" array in `load` and builds one item per array element. Each item goes into `all`, and `methods` is then filled from `all`. Nothing checks whether two elements name the same platform. `find`, which backs both `getMethod` and `findMethod`, walks the list and returns the first item whose platform matches. Its own comment says the first item of the platform wins. `buildGroups` does not follow that rule. It goes over every item of `methods`, skips the unusable ones and puts each remaining one into the group for its group id. So a repeated platform can appear there twice, or appear through its second entry alone.

That leaves two views of the same list that contradict each other. `isSupported` asks `getMethod(platform).isUsable(context)`, so it judges a platform by its first entry. The button groups judge each entry separately. The login activity relies on both views. It builds the account groups from `buildGroups`. It also decides, from `isSupported`, `getMethod(...).mobileOnly` and `destroyUnusedToken`, what to do with a saved account's token. If the two views disagree, the page can offer a way to log in that the rest of the flow treats as unsupported.

Here is a concrete case. Say the array holds three entries: platform 7 in group 1 that is not usable on this device, platform 7 in group 2 that is usable, and platform 1 in group 2. Today `getMethod(7)` returns the first entry, so `isSupported(7)` is false. `buildGroups` skips the first entry, then meets the second and records group id 2, then adds platform 1 to the same group. The result is one group holding a platform-7 button and a platform-1 button. The support check says no to the very button the page shows.

A milder case has the same platform listed twice with both entries usable and in group 1. `getMethod` returns the first entry, but `buildGroups` yields one group with two identical platform buttons. Nothing in the class treats that as intended. The documented rule for lookups is first entry wins, and the grouping ignores it.

I want every reader of the lists to see the same single item per platform. The cleanest place for that is `load`, where the array is turned into items. If I drop later duplicates there, `all` and `methods` each hold at most one item per platform. `find` then returns the same item it already returns today, because that item was the first one. `buildGroups` can only ever meet that item. `restrictTo` and `copy` work on lists that are already free of repeats, so neither needs any change.

The code suggests another option: leave the lists alone and teach `buildGroups` to skip a platform it has already seen. That works only if the skip tracks every earlier entry of the platform, usable or not. Otherwise the second entry in my first example would still slip in. It also leaves `all` and `methods` holding items that no lookup can ever reach, and the next reader of those lists would have to remember the rule again. A third option is to make `find` prefer a usable duplicate over the first one. But `find` has no context to judge usability. That would also change which item `getMethod` and `findMethod` return, and so change the login activity's token decisions. Fixing it once at load keeps every current lookup result unchanged.

The deduplication needs the item's platform, and that value only exists once the element has been turned into a `LoginMethodItem`. So each element is still built exactly as today. What changes is that the item is added to `all` only if its platform has not been seen yet. A `HashSet<Integer>` whose `add` reports whether the platform was new does this in one step. It needs the `java.util.HashSet` import. `Set` is already imported for `restrictTo`. Config order is preserved, because items are still appended in array order and only repeats are dropped.

Under the new lines, the first example gives `all` = [platform 7 from group 1, platform 1 from group 2]. `buildGroups` skips platform 7 as unusable and puts platform 1 into a single group for id 2. `isSupported(7)` stays false, and no platform-7 button appears, so the two views agree. In the second example, `all` keeps only the first platform-7 entry, and the single group holds one button.

Some edge cases need checking. An array with no repeats produces exactly the same lists as before, so for ordinary configs nothing changes at all. A missing "methods" array, or a missing "login_methods" object, still leaves both lists empty, because the loop condition and the early return stay as they are. Group ids still come in order of first appearance. But a group that existed only because of a later duplicate no longer appears. That is the point: in the first example, group 2 now holds only platform 1. The placeholder made on a miss in `find` is untouched.

Callers will notice one thing. `buildGroups` no longer returns a platform twice, and it no longer returns a platform through a later entry when the first entry is unusable. `getMethod`, `findMethod`, `isSupported`, `ticketMode`, `destroyUnusedToken` and `extraOptions` answer as they did. The one-key token task only calls `getMethod(Platforms.MOBILE).isAvailable()`, so it sees the same item as before.

Several comments become false and need mending. The class header says `all` holds every method of the config; it will hold every platform, by first entry. The field comment on `all` says the same thing. The comment on `find` says the first item of the platform wins, which only made sense while a list could hold several items for one platform. I will reword it to say the lists hold at most one item per platform, with the first config entry kept by `load`. Inside `buildGroups` I will add a note that a platform can no longer give two buttons, so whoever reads the grouping logic knows why no check is needed there.

A test should build a config with a repeated platform whose first entry is unusable and whose second is usable. It should assert that `buildGroups` leaves the platform out and that `isSupported` is false. A second test should repeat a usable platform and check for exactly one item in the groups, the first entry of the config. A third should check that `findMethod` and `getMethod` return that same first item after `restrictTo`.

The fix stays inside this class and touches neither the stored config format nor any field that callers read. Configs written today parse the same way. Only the repeats are ignored, and they were already ignored by every lookup.

@@ -1,6 +1,7 @@
 /*
  * Loads the game's login methods from the stored SDK config and answers questions about them. Two
- * lists are kept: all holds every method of the config, while methods starts with the same items
+ * lists are kept: all holds every platform of the config, by the first entry listed for it (later
+ * entries of the same platform are ignored), while methods starts with the same items
  * and is narrowed by restrictTo for one page. getMethod, isSupported and buildGroups read the
  * narrowed list, and findMethod reads the full one. Looking up an absent platform gives a disabled
  * placeholder instead of null, so callers need no null check.
@@ -16,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +26,8 @@
  */
 public class LoginMethods {
     /**
-     * Every method of the config, in its order; nothing removes from it after load.
+     * Every platform of the config, in its order, as its first entry; nothing removes from it
+     * after load.
      */
     private final List<LoginMethodItem> all = new ArrayList<>();
     /**
@@ -57,8 +60,15 @@
             loaded.extraOptions = json.optJSONObject("extra_options");
         }
         JSONArray list = json.optJSONArray("methods");
+        // A platform listed more than once keeps only its first entry, the one getMethod and
+        // findMethod answer with. A later entry would otherwise still become a button of its own
+        // in buildGroups, even when isSupported says the platform is not usable.
+        Set<Integer> seen = new HashSet<>();
         for (int i = 0; list != null && i < list.length(); i++) {
-            loaded.all.add(new LoginMethodItem(list.optJSONObject(i)));
+            LoginMethodItem item = new LoginMethodItem(list.optJSONObject(i));
+            if (seen.add(item.platform)) {
+                loaded.all.add(item);
+            }
         }
         loaded.methods.addAll(loaded.all);
         return loaded;
@@ -99,7 +109,8 @@
                 continue;
             }
             // Groups come in the order their id first appears: items with groups 2, 1, 2 give ids
-            // [2, 1], and the first group holds the first and third items.
+            // [2, 1], and the first group holds the first and third items. No platform gives two
+            // buttons, as load keeps one item per platform.
             int index = ids.indexOf(item.group);
             if (index < 0) {
                 ids.add(item.group);
@@ -128,7 +139,8 @@
     }
 
     /**
-     * The first item of the platform wins, and a new placeholder is made on each miss.
+     * The lists hold at most one item per platform, the config's first entry for it as kept by
+     * load, and a new placeholder is made on each miss.
      */
     private static LoginMethodItem find(List<LoginMethodItem> list, int platform) {
         for (LoginMethodItem item : list) {
